When the system recreates the material statistics screen, for example after a configuration change or after its process was reclaimed, it forgets which bottom tab was open. It goes back to details, builds a fresh set of pages and puts another details page into the container alongside the restored ones, so pages can overlap and earlier page state is lost. The screen should come back on the tab the user was viewing, with each page present only once and its restored state kept. Opening the screen normally must still start on details, as it does today.

The starting point is what initFragments does each time it runs. It reads the material from the intent, constructs all four fragments with new, makes the details one current and adds it to R.id.fl_fragment. Nothing in it asks whether the fragment manager already holds fragments. That is right for a first opening and wrong for a recreated activity.

On recreation the support library restores the fragments that had been added before the old instance went away, and it does so during the activity's own onCreate. The initViews hook probably runs after that, since getSupportFragmentManager is used there together with views from the layout. So by the time initFragments runs, the container already has its old pages, and the method adds one more.

Take a material with id 12 and chest type 3, where the user has opened details and then the dig records. Two fragments are in the container, details and dig. After a recreation under the present lines, the manager restores both, initFragments adds a second DetailFragment, and there are three. The currentFragment field points at the new details page, and the restored dig page is referenced by no field at all, so no later tab change can hide it.

It gets worse if the user then taps the dig tab. The digFragment field holds a newly built instance whose isAdded is false, so switchTab takes the else branch and adds it. That makes four fragments for two visited tabs, and the restored dig page, with whatever it had kept, lies unused behind or above the new one.

The cause is that the fragments are added without any identity. The add call passes only the container id and the fragment, so there is nothing reliable to look a restored page up by. All four share one container, which means a search by container id cannot tell them apart. A tag per page is the natural answer, and the manager saves tags with the fragments.

With tags in place, initFragments can ask for each page first and construct it only when the lookup returns null. It matters that setArguments stays inside the null branch: the support library rejects new arguments on a fragment that is already active, and a restored fragment comes back with its own arguments anyway. The dig, trigger and browse pages still share a single Bundle when they are built together, as they do now, so the chest id and chest type they receive are the same.

The second half is knowing which tab was open. I considered reading it from the restored fragments by looking for the one that is not hidden, which would need no saved value. I would rather not rest on the hidden flag surviving, because that is a detail of the support library version in use, and if it were lost every restored page would look like the open one. Saving the choice explicitly is small and leaves no doubt.

For the saved value I take the tag of currentFragment. The view id of the tab would also work, but resource ids are generated numbers, whereas the tag is a plain string that the lookup uses already. Every fragment that becomes current is added under its tag, either in initFragments or in switchTab, so getTag has a value by the time the state is saved.

The restore itself belongs in onRestoreInstanceState. The framework calls it after onStart and only when there is saved state, so a normal opening never reaches it, and the tabs and fragments should be set up by then. Doing it in initViews is not possible without more plumbing, because that hook takes no Bundle. By this point fragment transactions are allowed again, so the ordinary commit in switchTab is fine.

I want the restore to go through switchTab and not to repeat the recolouring and the show logic. For that, initFragments has to leave a known state behind: details visible, every other restored page hidden, currentFragment on details. One transaction does it, showing details if it is already added and adding it otherwise, and hiding whichever of the other three are added. From there, moving to the saved tab is the same step as a tap.

Running the example again under the new lines: the lookups for "detail" and "dig" return the restored pages, those for "trigger" and "browse" return null, and these two are built. The transaction shows details and hides dig. The saved string is "dig", so switchTab hides details, finds that digFragment is added and shows it. The container holds two fragments, as it did before the recreation.

For a first opening all four lookups return null, all four pages are built, details is not yet added and the transaction adds it, now with a tag. None of the other pages is added, so nothing is hidden. If the saved string is "detail", or is absent, no branch in the restore matches and the details page simply stays. Even if the fragments themselves were not restored while the string was, switchTab would add the requested page in the usual way.

Giving switchTab the tag as a parameter means each call in onClick names it next to the tab and fragment it belongs to. Deriving the tag inside the method by comparing fragment references would avoid touching those calls, but it would add a second mapping to keep in step. The method is private, so the signature is free to change, and MaterialActivity, which opens this screen with a plain Intent for the class, needs nothing new.

A test should recreate the activity with the dig tab open and check that the dig page is the visible one, that there is exactly one fragment per visited tab, and that a tab not visited before, such as trigger, is still added on its first tap with the chest id and chest type in its arguments. A second recreation straight afterwards is worth including, since it shows that the tag is saved again after a restore. The plain opening, with details alone in the container, should be pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics for one material under four bottom tabs: details, dig records, trigger records,
  * and a list labelled as browse or usage records. The material arrives as the "matrialmodel"
- * parcelable extra. initFragments builds all four fragments up front but adds only the details
- * one, and initContentView, which needs the material already read, wires the tabs. switchTab
- * recolours the tabs and hides the current fragment before showing or adding the next one, so a
- * fragment added once keeps its state.
+ * parcelable extra. initFragments takes over the fragments that the fragment manager has restored,
+ * builds the others and shows only the details one, and initContentView, which needs the material
+ * already read, wires the tabs. switchTab recolours the tabs and hides the current fragment before
+ * showing or adding the next one, so a fragment added once keeps its state. The tag of the shown
+ * fragment is saved with the activity, and onRestoreInstanceState reopens its tab.
  */
 package cn.zalmera.app.discover.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
  */
 public class MaterialStatisticsActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Key of the saved state entry that holds the tag of the fragment shown last.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_DIG = "dig";
+    private static final String TAG_TRIGGER = "trigger";
+    private static final String TAG_BROWSE = "browse";
+
 
     private LinearLayout detailTab;
     private LinearLayout digTab;
@@ -53,7 +69,7 @@
     private Fragment currentFragment;
     private MaterialModel material;
 
-    private void switchTab(LinearLayout tab, Fragment fragment) {
+    private void switchTab(LinearLayout tab, Fragment fragment, String tag) {
 
         // Assumes that each tab's child 0 is an ImageView and child 1 a TextView; any other child
         // order makes these casts throw.
@@ -75,7 +91,7 @@
         if (currentFragment.isAdded()) {
             fragmentManager.beginTransaction().show(currentFragment).commit();
         } else {
-            fragmentManager.beginTransaction().add(R.id.fl_fragment, currentFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fl_fragment, currentFragment, tag).commit();
         }
     }
 
@@ -84,29 +100,55 @@
         // the getId call below throws.
         material = getIntent().getParcelableExtra("matrialmodel");
         fragmentManager = getSupportFragmentManager();
-        detailFragment = new DetailFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("matrialmodel", material);
-        detailFragment.setArguments(args);
-
-        digFragment = new DigRecordFragment();
+        // After a recreation the fragment manager already holds every fragment that was added,
+        // with its arguments; only the missing ones are built here.
+        detailFragment = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (detailFragment == null) {
+            detailFragment = new DetailFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("matrialmodel", material);
+            detailFragment.setArguments(args);
+        }
+
+        // The dig, trigger and browse fragments built here share this Bundle instance, which
+        // holds the chest id and chest type.
         Bundle digBundle = new Bundle();
         digBundle.putInt("chestid", material.getId());
         digBundle.putInt("chestType",material.getChestType());
-        digFragment.setArguments(digBundle);
-
-        triggerFragment = new TriggerRecordFragment();
-        // The trigger and browse fragments share the dig fragment's Bundle instance, which holds
-        // the chest id and chest type.
-        triggerFragment.setArguments(digBundle);
-
-        browseFragment = new BrowoseRecordFragment();
-        browseFragment.setArguments(digBundle);
+
+        digFragment = fragmentManager.findFragmentByTag(TAG_DIG);
+        if (digFragment == null) {
+            digFragment = new DigRecordFragment();
+            digFragment.setArguments(digBundle);
+        }
+
+        triggerFragment = fragmentManager.findFragmentByTag(TAG_TRIGGER);
+        if (triggerFragment == null) {
+            triggerFragment = new TriggerRecordFragment();
+            triggerFragment.setArguments(digBundle);
+        }
+
+        browseFragment = fragmentManager.findFragmentByTag(TAG_BROWSE);
+        if (browseFragment == null) {
+            browseFragment = new BrowoseRecordFragment();
+            browseFragment.setArguments(digBundle);
+        }
 
         currentFragment = detailFragment;
-        // Details is shown first without going through switchTab, because there is no earlier
-        // fragment to hide.
-        fragmentManager.beginTransaction().add(R.id.fl_fragment, detailFragment).commit();
+        // Details is shown first without going through switchTab. Other restored fragments are
+        // hidden, so that onRestoreInstanceState can switch from details to the saved tab.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (detailFragment.isAdded()) {
+            transaction.show(detailFragment);
+        } else {
+            transaction.add(R.id.fl_fragment, detailFragment, TAG_DETAIL);
+        }
+        for (Fragment other : new Fragment[]{digFragment, triggerFragment, browseFragment}) {
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
     }
 
     private void initContentView() {
@@ -150,6 +192,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragments has already shown details, so only the other tabs need a switch.
+        String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TAG_DIG.equals(tag)) {
+            switchTab(digTab, digFragment, TAG_DIG);
+        } else if (TAG_TRIGGER.equals(tag)) {
+            switchTab(triggerTab, triggerFragment, TAG_TRIGGER);
+        } else if (TAG_BROWSE.equals(tag)) {
+            switchTab(browseTab, browseFragment, TAG_BROWSE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The reference comparison stops a tap on the current tab from hiding and then re-showing
         // its own fragment.
@@ -159,16 +221,16 @@
 
         switch (view.getId()) {
             case R.id.ll_detail:
-                switchTab(detailTab, detailFragment);
+                switchTab(detailTab, detailFragment, TAG_DETAIL);
                 break;
             case R.id.ll_dig_record:
-                switchTab(digTab, digFragment);
+                switchTab(digTab, digFragment, TAG_DIG);
                 break;
             case R.id.ll_trigger_record:
-                switchTab(triggerTab, triggerFragment);
+                switchTab(triggerTab, triggerFragment, TAG_TRIGGER);
                 break;
             case R.id.ll_browse_record:
-                switchTab(browseTab, browseFragment);
+                switchTab(browseTab, browseFragment, TAG_BROWSE);
                 break;
         }
 
